Error codes fall into subsystem ranges (recorder, camera, audio), but the enum gives callers no way to ask which subsystem an error came from. Code that wants to react differently to camera failures and audio failures, or to tag statistics by subsystem, has to copy the numeric bounds itself, and those copies drift when a code is added. It should be possible to get the subsystem from an enum value and from a raw error number alike. This should work without exceptions for the unknown placeholder, and report OK and unlisted numbers distinctly.

Today the enum knows each code's number and can map a number back to a constant through forNumber, but that is all. The grouping of codes into subsystems exists only as prose: the comment on UNRECOGNIZED says 0 is OK, -100001..-100005 are recorder errors, -200001..-200010 are camera errors, and -210000 and -210001 are audio errors. Nothing in the code acts on that grouping, so any caller that needs it must write its own comparisons against bare numbers.

That matters because the error numbers travel as plain ints. The camera controller passes errorCode.getNumber() into a stats holder, and an open-failed notifier holds an ErrorCode. Code in that area is likely to ask whether a failure is a camera problem or an audio problem. Each such question currently means repeating -200001 and -200010 somewhere else, and when a new camera code such as -200011 appears, every copy has to be found.

I want the answer to live next to the numbers. I plan a small nested Category enum with NONE for OK, RECORDER, CAMERA and AUDIO for the three ranges, and UNKNOWN for everything else. There will be two ways in. A static categoryOf(int) takes a raw number, because numbers often arrive before anyone looks them up. An instance getCategory() serves callers that already hold an ErrorCode.

One alternative the file suggests is to give every enum entry a second constructor argument naming its category. That would be precise per entry, but it touches every one of the nineteen entries and the constructor. It would also do nothing for raw numbers, which still need a lookup first. Another option is to switch on the number inside categoryOf with one case per code, mirroring forNumber. That doubles the list that already has to be kept in step. Range checks are shorter and match how the comment already describes the codes.

I express the bounds through the existing _VALUE constants rather than literals. Recorder spans RECORDER_NOT_INITIALIZED_VALUE up to RECORDER_STATE_ERROR_VALUE. Camera spans CAMERA_THREAD_EGLCONTEXT_INITIALIZE_FAILED_VALUE up to CAMERA_OPEN_FAILED_VALUE. Audio spans AUDIO_DEVICE_READ_ERROR_VALUE up to AUDIO_MICROPHONE_OPEN_FAILED_VALUE. The numbers are negative, so each test is "number <= top && number >= bottom", with the top being the value closer to zero. I need to get that direction right. Writing it the other way round would match nothing.

I deliberately keep the ranges to the codes that exist, not to whole blocks like -100000..-199999. Wider blocks would guess at numbering the file does not promise. With tight ranges, categoryOf gives UNKNOWN for exactly the numbers that forNumber turns into null, since each range is contiguous and every number inside it has a case. So the two lookups agree, and I can say so in the default branch of forNumber.

UNRECOGNIZED is the awkward member. getNumber throws for it on purpose, so getCategory must not call getNumber. Instead it passes the private value field to categoryOf. That field is -1 for UNRECOGNIZED, which lies in no range, so the placeholder reports UNKNOWN without throwing. That is what a caller classifying an unknown value wants. OK has value 0 and gets NONE, so callers can tell "no error" apart from "unknown error".

Some examples with the new lines. ErrorCode.CAMREA_2_ONERROR has value -200005. That is <= -200001 and >= -200010, so getCategory() gives CAMERA. Today there is no way to ask. categoryOf(-100003) passes -100003 <= -100001 and -100003 >= -100005 and gives RECORDER. The same number through forNumber still gives ALLOCATE_STREAM_FAILED, as before. categoryOf(-200011) fails the camera lower bound and every other test, so it gives UNKNOWN, and forNumber(-200011) still gives null. categoryOf(-210001) gives AUDIO. UNRECOGNIZED.getCategory() gives UNKNOWN, while UNRECOGNIZED.getNumber() still throws the same IllegalArgumentException.

Nothing existing changes behaviour. getNumber, valueOf(int), forNumber and the value map keep their code, and the enum constants keep their order and numbers. So the protobuf wire values and the constants' ordinals stay the same. The nested enum sits after the constant list, which Java requires, and adding a member type to the enum does not disturb callers.

The comments need updating in step with this. The UNRECOGNIZED comment now says the ranges are what the category lookup uses and that -1 falls outside all of them. The forNumber comment, which lists what a new code needs, becomes incomplete: a code that extends a range also needs the bound in categoryOf moved, or it reports as UNKNOWN. The default branch comment gains a line saying categoryOf gives UNKNOWN for the same numbers.

A test should check every listed constant's getCategory() against its intended subsystem. It should check OK against NONE and UNRECOGNIZED against UNKNOWN, with no exception thrown. It should also check the edges of each range: -100001 and -100005 are RECORDER, while -100000 and -100006 are UNKNOWN, and similarly -200001 and -200010 against -200000 and -200011, and -210000 and -210001 against -209999 and -210002. Finally, over a sweep of numbers, it should confirm that categoryOf(n) is UNKNOWN exactly when forNumber(n) is null, apart from 0. That last check is what catches a new code added to forNumber without its range being widened.

@@ -141,9 +141,36 @@
 	 * UNRECOGNIZED reuses -1, which no error uses, so it cannot collide with a real code. Real
 	 * codes are grouped by range. 0 means OK. -100001..-100005 are recorder errors.
 	 * -200001..-200010 are camera errors. -210000 and -210001 are audio errors. Negative numbers
-	 * take ten bytes each as protobuf varints.
+	 * take ten bytes each as protobuf varints. getCategory and categoryOf use these ranges; -1
+	 * lies in none of them, so UNRECOGNIZED reports Category.UNKNOWN.
 	 */
 	UNRECOGNIZED(-1),;
+
+	/**
+	 * The subsystem an error code belongs to, taken from the range its number lies in.
+	 */
+	public enum Category {
+		/**
+		 * No error: the code is OK.
+		 */
+		NONE,
+		/**
+		 * Recorder errors, -100001..-100005.
+		 */
+		RECORDER,
+		/**
+		 * Camera errors, -200001..-200010.
+		 */
+		CAMERA,
+		/**
+		 * Audio errors, -210000 and -210001.
+		 */
+		AUDIO,
+		/**
+		 * A number that lies in no known range, including -1 and so UNRECOGNIZED.
+		 */
+		UNKNOWN,
+	}
 
 	/**
 	 * <pre>
@@ -287,6 +314,14 @@
 	}
 
 	/**
+	 * Returns the subsystem this code belongs to. Unlike getNumber, this does not throw for
+	 * UNRECOGNIZED, which gives Category.UNKNOWN.
+	 */
+	public final Category getCategory() {
+		return categoryOf(value);
+	}
+
+	/**
 	 * @deprecated Use {@link #forNumber(int)} instead.
 	 */
 	@Deprecated
@@ -300,7 +335,8 @@
 		// Case order does not matter, but each number must appear exactly once. For example,
 		// forNumber(-200005) gives CAMREA_2_ONERROR and forNumber(-100003) gives
 		// ALLOCATE_STREAM_FAILED. A new code needs a case here, a _VALUE constant and an enum
-		// entry, or its number looks up as null.
+		// entry, or its number looks up as null. If it extends a range, the bounds in categoryOf
+		// must move too, or it reports as Category.UNKNOWN.
 		switch (value) {
 			case 0:
 				return OK;
@@ -341,8 +377,32 @@
 			default:
 				// Unlisted numbers give null, including -1 and gaps such as -100006 or -200011.
 				// Callers must check for null before treating the result as an error code.
+				// categoryOf gives Category.UNKNOWN for exactly these numbers.
 				return null;
 		}
+	}
+
+	/**
+	 * Returns the subsystem of a raw error number, such as one received before it is looked up
+	 * with forNumber. 0 gives NONE. Numbers outside every range, such as -1, -100006 or -200011,
+	 * give UNKNOWN, matching the null that forNumber gives for them.
+	 */
+	public static Category categoryOf(int number) {
+		if (number == OK_VALUE) {
+			return Category.NONE;
+		}
+		if (number <= RECORDER_STATE_ERROR_VALUE && number >= RECORDER_NOT_INITIALIZED_VALUE) {
+			return Category.RECORDER;
+		}
+		if (number <= CAMERA_OPEN_FAILED_VALUE
+				&& number >= CAMERA_THREAD_EGLCONTEXT_INITIALIZE_FAILED_VALUE) {
+			return Category.CAMERA;
+		}
+		if (number <= AUDIO_MICROPHONE_OPEN_FAILED_VALUE
+				&& number >= AUDIO_DEVICE_READ_ERROR_VALUE) {
+			return Category.AUDIO;
+		}
+		return Category.UNKNOWN;
 	}
 
 	public static Internal.EnumLiteMap<ErrorCode>
